When the server accepts a 大额 application but its reply has no msg, the applicant is told that the JSON could not be parsed, as if the submission had failed. They may then apply a second time. A refusal without msg is misreported the same way, and a null or blank msg reaches the user as the word "null" or as nothing.

The result code should follow success alone. When the server sends no usable text, show a fixed Chinese message that fits the outcome. Replies that are not JSON, or have no usable success, must still give code 3 with today's text.

The job of process is to turn the server's reply into one of three codes for the caller's handler. The file's opening comment sets out that contract: 1 when success is true, 2 when it is false or the request failed, 3 when the reply is not valid JSON, and always some text under "msg". The present lines break it for replies that are perfectly good JSON but carry no text.

The cause is the order and strictness of the two reads. process takes success with getBoolean, then msg with getString, and only afterwards sets message.what from flag. Both calls throw when their key is absent, and both sit in the same try. So when msg is missing, the verdict has already been read correctly into flag, but the exception jumps over the if that would use it. The catch then sets message.what to 3 and the text to "json解析异常！". The comment above those reads even admits that a missing msg ends that way.

Take the reply {"success":true}. Today getBoolean gives true, getString throws, and the caller gets 3 with "json解析异常！", although the application has been accepted. With the new lines the code is 1 and the text is "提交成功！". This is the costly case, because the activity that starts this thread is submitting a large-amount application, and a user who sees a parse error will probably press submit again.

The second example is {"success":false,"msg":null}. Here getString does not throw on Android, since an explicit JSON null is a stored value and is turned into a string. The caller gets the right code, 2, but the text is the four letters "null". An empty msg is similar: the code is right and the text is empty, which sits badly with the promise that there is always text. Under the new lines both give 2 with "提交失败！", and with success true they give 1 with "提交成功！".

So I let success alone choose the code and treat the text as something that may be absent. Inside the if, each branch sets message.what and then asks a small private method, replyText, for the text, passing the fallback that suits that branch. Nothing in replyText throws for a missing key, so once success has been read the verdict can no longer be overturned by the text.

The obvious shorter way is to swap getString for optString and stop there. That would rescue the missing key, but it would hand over an empty string, and an explicit null would still come out as "null". Giving optString a default does not help with the explicit null either, because the key is present. Checking isNull first covers the absent key and the null together, and a trim and length test then catches a blank string. When there is real text I return it as the server sent it, not trimmed, so ordinary replies reach the user unaltered.

Another possibility is to set message.what before reading msg and leave the catch alone. That does not work, because the catch assigns 3 unconditionally. Making the catch look at what had been set before would mix two meanings in one place. It is cleaner if the catch is reached only when the verdict itself is unusable.

I keep getBoolean for success on purpose. A reply such as {"msg":"x"} has no verdict at all, and neither 1 nor 2 would be honest for it: guessing failure could invite a repeat, and guessing success could hide a loss. It still throws and still yields 3 with "json解析异常！", as does a body that is not JSON. This does mean that 3 covers slightly more than invalid JSON, so I extend the opening comment to say so, and I put a short comment in the catch.

The two fallback texts become private constants beside the other fields, because they are user-facing wording and easier to find there than in the middle of the parsing. They are written in Chinese with the same full-width exclamation mark as the parse error text. The constructor, the signature of process and the meaning of the three codes all stay, so DezfApplyActivity needs no change to keep compiling. How its submithandler displays each code still has to be checked, but it should already cope with 1 and 2.

A test should feed process a handful of bodies and look at both the code and the text. Success true and success false should each be tried with msg missing, null, blank and filled, where the filled text must come back exactly. Then a body without success and a body that is not JSON should both give 3 and "json解析异常！". The case that matters most is {"success":true}, since that is where an accepted application is presented as an error. Because process writes into message and bundle, the test has to prepare those first or go through run.

@@ -3,8 +3,9 @@
  * handler. run posts data to the action named by R.string.dezf_sqtj through OkHttpHelper and lets
  * mhandler hand the reply to process. When General.IsContectNet is false, it runs process on a
  * built-in reply instead. The caller receives what 1 when the reply's success is true, 2 when it
- * is false or the request failed, and 3 when the reply is not valid JSON, always with text under
- * "msg".
+ * is false or the request failed, and 3 when the reply is not valid JSON or holds no usable
+ * success. There is always text under "msg": the server's own when the reply carries some, and
+ * otherwise a fixed one that fits the result.
  */
 package com.selmeRa.module.dezf.connection;
 
@@ -27,6 +28,11 @@
 
 public class DezfSqSunmitConnection extends Thread {
 
+
+    // 服务器未返回提示信息时，提交成功的默认提示
+    private static final String DEFAULT_SUCCESS_MSG = "提交成功！";
+    // 服务器未返回提示信息时，提交被拒绝的默认提示
+    private static final String DEFAULT_REFUSED_MSG = "提交失败！";
 
     // 提交的json串
     private String data = null;
@@ -116,21 +122,41 @@
         Looper.loop();
     }
 
+    /**
+     * Returns the reply's msg as the server sent it, or fallback when msg is missing, null or
+     * blank. None of these cases throws, so a verdict that has already been read stands.
+     */
+    private String replyText(JSONObject jo, String fallback) {
+        // isNull covers both an absent key and an explicit null, which optString would turn into
+        // the word "null".
+        if (jo.isNull("msg")) {
+            return fallback;
+        }
+        String text = jo.optString("msg");
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void process(String _rev) {
         System.out.println("_rev======"+_rev);
         try {
             JSONObject jo = new JSONObject(_rev);// 为了得到success的值
 
-            // A missing success or msg key throws into the catch, so what 3 and the fixed error
-            // text replace whatever the server said.
+            // success alone decides the result code. A missing or unusable success throws into
+            // the catch; a missing msg does not, it only brings in the default text.
             flag = jo.getBoolean("success");
-            msg = jo.getString("msg");
             if (flag) {
                 message.what = 1;
+                msg = replyText(jo, DEFAULT_SUCCESS_MSG);
             } else {
                 message.what = 2;
+                msg = replyText(jo, DEFAULT_REFUSED_MSG);
             }
         } catch (Exception e) {
+            // No verdict could be read, so neither 1 nor 2 would be true. The fixed error text
+            // replaces whatever the server said.
             message.what = 3;
             msg = "json解析异常！";
             e.printStackTrace();
